The quarterly fill-in master entity accepts whatever a filler sends. A quarter of 0 or 5, a year like 20240, a fill date that falls before the reported quarter has even begun, a zero or negative exchange rate, or a status outside the dictionary's 0/1 all go through to the table unnoticed. We want the entity to be able to check a filled-in report and reject such input with a readable message that lists every problem at once. Values left empty on a temporary report should still be allowed. Rows already stored must keep loading as before.

The class is a plain MyBatis-Plus entity. Lombok's @Data generates the accessors, and each column is mapped by name. The comment above fillYear says it outright: year, quarter and fill date are separate values, and nothing checks that they agree. Nothing checks that any one of them is sensible on its own either. fillQuarter is an Integer with no range. fillYear is unbounded. The eight BigDecimal rates can be zero or negative. status is documented as a dictionary value of 0 (temporary) or 1 (formal), yet it takes any integer.

The first approach the code suggests is to write explicit setters for fillQuarter, status and the rates, and have them throw on bad values. Lombok would then skip generating those setters. I am not doing that. MyBatis fills the entity through its setters when it reads rows, and Jackson does the same when it binds a request. A single odd legacy row would then break every query that touches it, and a bad request would fail with a binding error instead of a message about the report. A check that runs on demand is the safer shape. I will add a public method, validateFilling, which the manager can call before inserting or changing status. Its name starts with neither get nor is, so Jackson will not treat it as a property and the JSON shape stays the same. MyBatis-Plus maps fields, not methods, so the table mapping does not change either.

The method gathers problems into a list and throws one IllegalArgumentException that joins them. A filler correcting a form should see all the mistakes at once, not fix one and resubmit to find the next. That is why java.util.ArrayList and java.util.List become imports. Null values are skipped throughout. A temporary report with status 0 is probably saved half-filled, and refusing empty fields would turn drafts into errors.

The quarter must lie between 1 and 4. The year must lie between 1 and 9999. The year bound is not only cosmetic: the fill date check builds a LocalDate from the year and quarter. LocalDate.of would throw a DateTimeException for extreme years, and a month built from a quarter of 5 would be 13. So the date comparison runs only when both the year and the quarter are present and already valid.

I considered requiring the fill date to fall inside the reported quarter, as the current comment half invites. That would be wrong for this kind of report. A fourth-quarter filing is naturally submitted in January of the next year. The check that does hold is that the fill date is not earlier than the first day of the reported quarter, because nobody can report on a quarter that has not started. The first month is (fillQuarter - 1) * 3 + 1.

For the rates, a helper checkRate adds "label必须大于0: value" when a non-null rate has signum() <= 0. The labels reuse the ApiModelProperty texts, so the messages match what the form shows. The status check rejects any non-null value other than 0 or 1. The comparison unboxes the Integer against int literals, which is safe because null is tested first.

Two examples make this concrete. Take fillYear 2024, fillQuarter 3 and fillDate 2024-06-30. Today this saves silently. With the check, the quarter start is 2024-07-01, the date falls before it, and the exception reads "填报日期早于填报季度开始日期: 2024-06-30". The same report for quarter 4 with fillDate 2025-01-10 passes, since later dates are allowed. Now take fillQuarter 5, yearEndRate 0 and status 2. All three problems appear in one message, joined by "；": the quarter message with 5, "本年同期期末汇率必须大于0: 0", and "报表状态只能为0或1: 2". No date message is added, because the quarter is invalid and the date comparison is skipped.

Nothing else in the class changes. The existing usages keep working. One test constructs the entity with new, and the manager selects lists through baseMapper. Neither depends on setters throwing. The comment above fillYear becomes false once this check exists, so I will rewrite it to describe the quarter range and the fill-date rule. The rates comment gains a sentence that they must be positive. The header comment mentions the new check.

A test should pin down several cases. An entity with every field null passes. A quarter of 0 and a quarter of 5 each fail, while 1 and 4 pass. The quarter-start boundary matters: the first day of the quarter passes and the day before it fails. A date in the following year passes. A rate of 0 and a negative rate fail, while a tiny positive rate passes. Status 2 fails. When several problems occur together, a single exception carries all of them.

The manager still has to call validateFilling at its insert and updateStatus paths. That wiring belongs in the manager itself, and its current flow probably checks repeats before saving. The best place to call it there still has to be checked. This class only supplies the check.

@@ -2,6 +2,7 @@
  * Maps one row of the quarterly finance fill-in master table to a MyBatis-Plus entity, with
  * Swagger descriptions on each field and Lombok-generated accessors, equals, hashCode and
  * toString. Each column is named explicitly, so renaming a Java field leaves its column unchanged.
+ * It also offers a check of the values a filler supplies, to be run before a report is saved.
  */
 package com.alrania.cqlt.model;
 
@@ -18,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -44,8 +47,9 @@
     private String reportId;
 
     /**
-     * Year, quarter and fill date are stored as separate values, and nothing here checks that they
-     * agree with one another.
+     * Year, quarter and fill date are stored as separate values. validateFilling requires a quarter
+     * of 1 to 4, a year of 1 to 9999, and a fill date no earlier than the first day of the reported
+     * quarter; a later date, such as a fourth-quarter report filed in January, is accepted.
      */
     @ApiModelProperty("填报年")
     @TableField("fill_year_")
@@ -78,6 +82,7 @@
     /**
      * The eight rates pair last year with this year, each as a period and a year-to-date figure,
      * and each as an average and a period-end value; BigDecimal keeps the decimal rates exact.
+     * validateFilling rejects any rate that is present but not greater than zero.
      */
     @ApiModelProperty("去年同期平均汇率")
     @TableField("lastYear_avgRate_")
@@ -120,5 +125,51 @@
     @TableLogic
     private String isDele;
 
+    /**
+     * Checks the values a filler supplies before the row is saved: quarter within 1 to 4, a year
+     * within 1 to 9999, a fill date not earlier than the first day of the reported quarter,
+     * positive exchange rates and a status of 0 or 1. Null values are skipped, since a temporary
+     * report may be incomplete. All problems found are reported together.
+     *
+     * @throws IllegalArgumentException listing every problem found
+     */
+    public void validateFilling() {
+        List<String> errors = new ArrayList<>();
+        boolean yearValid = fillYear == null || (fillYear >= 1 && fillYear <= 9999);
+        if (!yearValid) {
+            errors.add("填报年不合法: " + fillYear);
+        }
+        boolean quarterValid = fillQuarter == null || (fillQuarter >= 1 && fillQuarter <= 4);
+        if (!quarterValid) {
+            errors.add("填报季度必须在1到4之间: " + fillQuarter);
+        }
+        if (yearValid && quarterValid && fillYear != null && fillQuarter != null && fillDate != null) {
+            LocalDate quarterStart = LocalDate.of(fillYear, (fillQuarter - 1) * 3 + 1, 1);
+            if (fillDate.isBefore(quarterStart)) {
+                errors.add("填报日期早于填报季度开始日期: " + fillDate);
+            }
+        }
+        checkRate(errors, "去年同期平均汇率", lastYearAvgRate);
+        checkRate(errors, "去年同期期末汇率", lastYearEndRate);
+        checkRate(errors, "去年累计平均汇率", lastYearYtdAvgRate);
+        checkRate(errors, "去年累计期末汇率", lastYearYtdEndRate);
+        checkRate(errors, "本年同期平均汇率", yearAvgRate);
+        checkRate(errors, "本年同期期末汇率", yearEndRate);
+        checkRate(errors, "本年累计平均汇率", yearYtdAvgRate);
+        checkRate(errors, "本年累计期末汇率", yearYtdEndRate);
+        if (status != null && status != 0 && status != 1) {
+            errors.add("报表状态只能为0或1: " + status);
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("；", errors));
+        }
+    }
+
+    private static void checkRate(List<String> errors, String label, BigDecimal rate) {
+        if (rate != null && rate.signum() <= 0) {
+            errors.add(label + "必须大于0: " + rate.toPlainString());
+        }
+    }
+
 
 }
